Preparing firmware for a device only works if the asset descriptor list has already been loaded in this session. If the earlier check never ran or failed, it cannot proceed. Preparation should obtain the missing list itself, and report a failed load to the caller's callback.

prepareAssetFileData refreshes the tokens and, as soon as they arrive, calls fetchFirmwares. The header comment admits the catch: the descriptor list that checkForAssets fills must already be loaded. That puts an ordering rule on callers that a failed check can break without them noticing. ILFirmwareManager calls both checkForAssets and prepareAssetFileData, and VelnovexApp also calls checkForAssets, so the list is probably there on a good day. After a check that failed offline, though, a later preparation gets its tokens and then has no descriptors to match the device against.

I want to fill the gap in the token success handler, because that is the point where fresh tokens are held and the descriptors are about to be needed. Going through checkForAssets is better than asking the service agent for descriptors directly: the header says that method owns the 24-hour cache and the "LastAssetCheckDate" value, so a list loaded on demand should be recorded like any other. Running the check before the token refresh would probably request tokens twice when none are held.

Take a device whose model is 12 and assetDescriptors still null. Under the present lines, fetchFirmwares is called straight away with nothing loaded, and most likely fails with a NullPointerException instead of reaching onFailure. Under the new lines, the descriptors are requested first and fetchFirmwares follows once they arrive; if that request fails, the exception goes to callback.onFailure. With a list already in memory, fetchFirmwares is still called directly after the token refresh, with no extra request.

I test only for null, so a list that was loaded but is empty still goes to fetchFirmwares as it does now. The callback may be null, so the new failure path needs the same check as the existing one. The header sentence becomes false and has to change too. A test should pin three cases: no list and a successful load leads to a download, no list and a failed load gives exactly one onFailure, and a held list triggers no descriptor request.

@@ -4,7 +4,8 @@
  * itself again to fetch descriptors. It serves the cached list for 24 hours, with the last fetch
  * time kept in SharedPrefManager under "LastAssetCheckDate". prepareAssetFileData refreshes the
  * tokens on every call and then downloads firmware for the descriptors matching a device's model;
- * it reads the descriptor list that checkForAssets fills, so that list must already be loaded.
+ * it reads the descriptor list that checkForAssets fills, and loads that list first if none is
+ * held yet.
  */
 package com.velnovex.data.managers;
 
@@ -132,7 +133,24 @@
             @Override
             public void onSuccess(Object object) {
                 assetTokens = (ILAssetTokens) object;
-                fetchFirmwares(device, callback);
+                if (assetDescriptors != null) {
+                    fetchFirmwares(device, callback);
+                    return;
+                }
+
+                // No descriptors are held yet, so load them before looking for the device's model.
+                checkForAssets(new ServiceAgentCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        fetchFirmwares(device, callback);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (callback != null)
+                            callback.onFailure(e);
+                    }
+                });
             }
 
             @Override
